When a daily summary looks wrong, there is nothing to go on. Printing one in a log line or a debugger gives only the class name and a hash, and a night or tired drive that has a start but no end, or a count below zero, passes silently. Printing a summary should show all its figures and, where something does not add up, say what. The same findings should also be available on their own, so that a caller can log them once the object is filled. Setters must go on accepting everything they accept today.

The class is a plain carrier. Its header says that the getters and setters neither compute nor check anything, that time spans are start and end strings with no enforced format, and that counts and durations read 0 when unset. The comment on nightDriveEnd adds that nothing checks whether a start has an end. That is a reasonable stance for a model object, but it leaves whoever investigates an odd summary without help. The declaration names no superclass and the header describes only accessors, so printing an instance falls back to what Object provides.

Take a summary where setNightDriveStart received "22:10", the end was never set, and idle time arrived as -3. Today, string concatenation yields the qualified class name, an at sign and a hex hash. Neither the open night drive nor the negative number shows anywhere, and the only way to find them is to call the getters one by one.

With the new code the same object prints all its fields inside DailySummary{...}, with idleTime=-3, nightDriveStart=22:10 and nightDriveEnd=null among them. After the closing brace comes problems=[nightDriveStart is 22:10 but nightDriveEnd is missing, idleTime is negative: -3]. A fresh object with nothing set prints zeros and nulls and no problems part at all, so a healthy summary stays short and the word problems is something I can search a log for.

The obvious alternative is to log a warning from the setters, since that is where a bad value enters. I reject it for the pairs. setNightDriveEnd assigns one field and knows nothing about the order in which the object is filled, so a warning there would fire on every normal summary whose end happens to be set first, or whose start is set and waiting for its end. It would also miss anything that a JSON mapper writes straight into the fields. Looking at the finished object on request avoids both faults.

Throwing on a bad value is the other tempting route, and it goes too far. Whatever fills this object today may rely on the setters taking anything, and a dashboard with one strange number is probably better than none. So I leave the setters alone and report only. The findings come back as a list from findProblems, and toString appends the same list, which means the two can never disagree. A logger inside the model would force a level and a destination on every caller, so that decision stays with them.

What counts as a problem has to be narrow, or the output becomes noise. A pair is reported when exactly one side is present; both present or both absent is fine. I treat an empty or blank string like null, because a source without a night drive may well send an empty string, and a start of "22:10" with an end of "" is just as open as one with null. Numbers are reported when they are below zero. Zero is never reported, since it is also the unset value.

Two checks I would like to make are not safe. I cannot say whether an end follows its start: the strings have no fixed format, and a night drive from "22:10" to "01:30" crosses midnight, so a plain text comparison would accuse a perfectly good trip. Nor do I compare the daily sharp counts with the monthly ones. The monthly fields are filled separately, and whether they already include the current day is not settled here, so a daily 4 against a monthly 0 may be legitimate. The comment on the monthly count should say that this is deliberate.

The method name matters a little. Objects like this are probably serialised by a bean-style mapper, and a method in getter form would turn up as an extra property in the output. findProblems takes no part in that convention, and I add no instance field, so a field-based mapper sees what it saw before. One visible change remains: anything that prints a summary gets the figures instead of the hash, drive times included, which is the purpose.

For the negative check one helper takes a Number, so the mileage and the int counts share it and each is printed in its own form: -3 rather than -3.0 for an int, -1.5 for a mileage. The header and the pairing comment also need rewording, because they currently claim that nothing is checked at all.

Tests should pin down that a new object has an empty list and no problems part in its text, that a start without an end and an end without a start each give one finding naming the right side, that blank counts as missing, and that a complete pair crossing midnight gives none. A negative count should be named with its value while its getter still returns that value unchanged. One more case should confirm that a daily count above the monthly one is not reported.

@@ -1,9 +1,13 @@
 /*
  * Carries a set of driving figures, including separate monthly counts, through getters and setters
  * that neither compute nor check anything. Time spans are held as start and end strings with no
- * enforced format, and counts and durations are ints that read 0 when unset.
+ * enforced format, and counts and durations are ints that read 0 when unset. For diagnostics,
+ * findProblems() and toString() report figures that do not add up, without rejecting them.
  */
 package com.quararia.chaoda.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailySummary {
     /**
@@ -26,8 +30,8 @@
     //夜间驾驶
     private String nightDriveStart;
     /**
-     * Set independently of nightDriveStart; nothing checks that a start has an end or that the end
-     * follows the start.
+     * Set independently of nightDriveStart. findProblems() reports a start without an end and the
+     * reverse; nothing checks that the end follows the start, as the format is not fixed.
      */
     private String nightDriveEnd;
     //疲劳驾驶
@@ -40,7 +44,7 @@
     private int monthlySharpAccelerateTimes;
     /**
      * The monthly counts are separate fields; nothing here adds the sharp acceleration and
-     * deceleration counts above into them.
+     * deceleration counts above into them, and findProblems() does not compare the two.
      */
     private int monthlySharpDecelerateTimes;
     //热车时间
@@ -136,4 +140,58 @@
     public void setNightDriveEnd(String nightDriveEnd) {
         this.nightDriveEnd = nightDriveEnd;
     }
+
+    /**
+     * Lists what looks wrong in the figures as they stand now; empty when nothing does. Call it once
+     * the object is filled, since a half-set pair is normal before that. The name avoids the getter
+     * form so that a JSON mapper does not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPairProblem(problems, "nightDrive", nightDriveStart, nightDriveEnd);
+        addPairProblem(problems, "tiredDrive", tiredDriveStart, tiredDriveEnd);
+        addNegativeProblem(problems, "totalMileage", totalMileage);
+        addNegativeProblem(problems, "idleTime", idleTime);
+        addNegativeProblem(problems, "sharpAccelerateTimes", sharpAccelerateTimes);
+        addNegativeProblem(problems, "sharpDecelerateTimes", sharpDecelerateTimes);
+        addNegativeProblem(problems, "monthlySharpAccelerateTimes", monthlySharpAccelerateTimes);
+        addNegativeProblem(problems, "monthlySharpDecelerateTimes", monthlySharpDecelerateTimes);
+        addNegativeProblem(problems, "hotCarTime", hotCarTime);
+        return problems;
+    }
+
+    private static void addPairProblem(List<String> problems, String name, String start, String end) {
+        if (isMissing(start) && !isMissing(end)) {
+            problems.add(name + "End is " + end + " but " + name + "Start is missing");
+        } else if (!isMissing(start) && isMissing(end)) {
+            problems.add(name + "Start is " + start + " but " + name + "End is missing");
+        }
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, Number value) {
+        if (value.doubleValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    @Override
+    public String toString() {
+        String text = "DailySummary{totalMileage=" + totalMileage
+                + ", idleTime=" + idleTime
+                + ", sharpAccelerateTimes=" + sharpAccelerateTimes
+                + ", sharpDecelerateTimes=" + sharpDecelerateTimes
+                + ", nightDriveStart=" + nightDriveStart
+                + ", nightDriveEnd=" + nightDriveEnd
+                + ", tiredDriveStart=" + tiredDriveStart
+                + ", tiredDriveEnd=" + tiredDriveEnd
+                + ", monthlySharpAccelerateTimes=" + monthlySharpAccelerateTimes
+                + ", monthlySharpDecelerateTimes=" + monthlySharpDecelerateTimes
+                + ", hotCarTime=" + hotCarTime + "}";
+        List<String> problems = findProblems();
+        return problems.isEmpty() ? text : text + " problems=" + problems;
+    }
 }
